When the search lookup parses a "data" list, it decides whether an entry is a hospital or a department row only by checking whether the key exists. Many replies include every field and send the unused ids as JSON null. A district row carrying "hospitalId": null or "departId": null then loses its code, name and parent code, and shows up as a blank row. A hospital row with "departId": null is blanked the same way. The row kind should come from an id that actually holds a value, and null values should read as empty text rather than as a literal "null".

Right now json2Model fills every model from the district keys first. It then runs two independent checks, jsonObject.has("hospitalId") and jsonObject.has("departId"), and each one overwrites all three fields when it passes. has() only asks whether the key is present. It says nothing about whether the value is usable, so a key whose value is JSON null counts the same as a real id. That is the root of the problem. A server that serialises its whole entity, listing the unused ids as null, makes every row take the department branch and overwrite good values with whatever the department keys give.

Take a district entry such as {"districtCode":"110000","districtName":"北京","parentCode":"0","hospitalId":null,"departId":null}. Today the district values are read correctly and then discarded. The hospital branch sets the code from the null hospitalId, and the name and parent code from keys that are missing, so both become "". The department branch does the same again. The result is a model with an empty name and empty parent code, and a code that is either "" or, with org.json builds whose optString turns JSON null into its text form, the string "null".

A hospital entry like {"hospitalId":"H1","hospitalName":"X","hospitalLevel":"3","departId":null} has the same problem. The hospital branch sets H1, X and 3 correctly. Then the department branch sees the departId key and replaces all three with empty values. In the popup list that the search screen fills from these models, both entries would appear as nameless rows.

The fix is to choose the kind of an entry from an id that is present and not null, and to read values so that null never becomes text. org.json already has the right test: isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. So !isNull("departId") means a department row, !isNull("hospitalId") means a hospital row, and otherwise the entry is a district row.

I also want to restructure the three branches. The district fields should not be filled first and then overwritten. I'll use an if / else-if / else chain, with the department check first. That keeps today's precedence: the existing comment says an entry that really has both a hospitalId and a departId ends up with the department values, and putting the department test first preserves that without relying on a later overwrite. Each row is then filled exactly once from one set of keys, which is easier to read and cannot mix keys from different kinds.

I considered checking for a non-empty id instead of a non-null one. But an entry like {"hospitalId":"","hospitalName":"X"} takes the hospital branch today and shows "X". If empty ids were treated as "no id", that row would fall through to the district keys and show an empty name. That is a regression this task does not call for. Null is the case that is actually broken, so the kind test uses isNull and nothing more.

For reading values I'll add a small private static helper. It returns "" when isNull(key) is true and jsonObject.optString(key) otherwise. Where optString already maps null to the fallback, this gives the same result as before for every input. Where optString would produce "null", it now gives "". Missing keys still read as "", and numeric ids are still turned into their digits by optString, exactly as today. The helper stays private, so nothing outside the class sees a new name.

With the new lines, the district example keeps 110000, 北京 and 0, because neither id is non-null and the else branch reads the district keys. The hospital example keeps H1, X and 3, because departId is null and hospitalId is not. An entry with real values for both ids still yields the department code, name and level. An entry with none of the keys still adds a model with three empty fields, as before. I keep that behaviour and its comment, since dropping rows would change the list length that the popup relies on.

Some behaviour stays exactly as it is. The parse-error handling before the loop, the optJSONArray("data") call, the order of entries, and the fact that every array element adds one model are all unchanged. The meaning of parentCode for hospital and department rows is also unchanged: it still holds hospitalLevel or departLevel. I'll keep that note next to the hospital branch so it is not lost. The public setters and getters are untouched, so the code elsewhere that builds ProvinceModel instances by hand and calls setDistrictName keeps working.

Two comments have to be rewritten because they would otherwise be false. The file header says json2Model first fills the fields from the district keys and then overwrites them, and that is no longer how it works. The comment above the department check says it runs after the hospital check, and now it runs before. I'll update the header to describe choosing the kind from a non-null id, and move the precedence note onto the department branch.

A unit test for json2Model should cover five cases. A district row with null hospitalId and departId keeps its district values. A hospital row with a null departId keeps its hospital values. A row with non-null values for both ids yields the department values. A district row whose districtName is JSON null yields an empty name and not "null". An entry with no known keys still produces one model with three empty strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply whose "data" array holds district, hospital or department rows into a flat
- * list of ProvinceModel objects, each with a code, a name and a parent code. json2Model first
- * fills the three fields from the district keys. It then overwrites them from the hospital keys or
- * the department keys when an entry has those, so one class serves all three kinds of lookup.
+ * list of ProvinceModel objects, each with a code, a name and a parent code. json2Model picks the
+ * kind of each entry from the id that is present and not null: the department keys when departId
+ * has a value, else the hospital keys when hospitalId has a value, else the district keys. One
+ * class thus serves all three kinds of lookup, and an id sent as JSON null does not change the
+ * kind of a row.
  */
 package cn.com.dalberel.search;
 
@@ -47,31 +49,48 @@
 			ProvinceModel model = new ProvinceModel();
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-			// optString gives an empty string for a missing key, so an entry with none of these
-			// keys still adds a model with three empty fields.
-			model.setDistrictCode(jsonObject.optString("districtCode"));
-			model.setDistrictName(jsonObject.optString("districtName"));
-			model.setParentCode(jsonObject.optString("parentCode"));
-
+			// The kind of row is taken from an id that is present and not null. A key sent as
+			// JSON null does not count, so a district row listing "hospitalId": null keeps its
+			// district values.
+			//按照科室进行查询
+			if(!jsonObject.isNull("departId")){
+				// This check runs before the hospital one, so an entry with both hospitalId and
+				// departId ends up with the department values.
+				model.setDistrictCode(readString(jsonObject, "departId"));
+				model.setDistrictName(readString(jsonObject, "departName"));
+				model.setParentCode(readString(jsonObject, "departLevel"));
+			}
 			//按照医院进行查询
-			if(jsonObject.has("hospitalId")){
-				// The district values read above are replaced here, and parentCode then holds
-				// hospitalLevel rather than a parent code.
-				model.setDistrictCode(jsonObject.optString("hospitalId"));
-				model.setDistrictName(jsonObject.optString("hospitalName"));
-				model.setParentCode(jsonObject.optString("hospitalLevel"));
+			else if(!jsonObject.isNull("hospitalId")){
+				// parentCode holds hospitalLevel here rather than a parent code.
+				model.setDistrictCode(readString(jsonObject, "hospitalId"));
+				model.setDistrictName(readString(jsonObject, "hospitalName"));
+				model.setParentCode(readString(jsonObject, "hospitalLevel"));
 			}
-			//按照科室进行查询
-			if(jsonObject.has("departId")){
-				// This check runs after the hospital one, so an entry with both hospitalId and
-				// departId ends up with the department values.
-				model.setDistrictCode(jsonObject.optString("departId"));
-				model.setDistrictName(jsonObject.optString("departName"));
-				model.setParentCode(jsonObject.optString("departLevel"));
+			else{
+				// A missing or null key reads as an empty string, so an entry with none of these
+				// keys still adds a model with three empty fields.
+				model.setDistrictCode(readString(jsonObject, "districtCode"));
+				model.setDistrictName(readString(jsonObject, "districtName"));
+				model.setParentCode(readString(jsonObject, "parentCode"));
 			}
 			list.add(model);
 		}
 		return list;
+	}
+
+	/**
+	 * 读取字段值
+	 * Reads a string value, treating a missing key and a JSON null alike as an empty string, so
+	 * that a null value never shows up as the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
